The free-layout background/ratio/border panel forgets which tab was open whenever its view is recreated, for example after a rotation or after the process is restored. If the ratio or border tab was open, the panel jumps back to the background tab and logs a Background tab event the user never triggered. If the background tab was open, its panel comes back but the tab row loses its selection styling: no underline, bold style or alpha change is applied. The open tab should survive recreation, and the tab row should always match the panel that is shown.

Today onViewCreated always calls onClickView(mBtnBackground), as if the user had tapped the background tab. Each branch of onClickView is wrapped in a check that the branch's panel is not already visible in the child fragment manager. Everything about the tab row sits inside that check: the selected or normal text style, the underline visibility and the 1f/0.4f alpha. The analytics call and the add-or-show-and-hide transactions sit there too. On a fresh fragment none of the child panels exist, so the check passes, the background tab is styled and the background list is added. That case works.

Recreation is different. The child fragment manager restores its children together with their hidden or shown state, so by the time onViewCreated runs, the panel the user last had open is probably already there and visible. The tab row views, however, are freshly inflated, so their style, underline and alpha are whatever the layout declares. Two bad outcomes follow from the same call.

Take the case where the background tab was open before a rotation. The restored FreeBgListFragment is visible, so the guard in the background branch is false and the whole branch is skipped. None of the setSelectedStyle, setVisible or setAlpha calls run. The panel is correct, but the tab row shows no selection.

Now take the case where the ratio tab was open. FreeRatioFragment comes back visible and FreeBgListFragment comes back hidden. The background branch's guard is true, so the code logs "FreeEdit", "BgRatioBorder", "Background". It styles the background tab, shows the existing background list, and hides the ratio and border panels. The user sees a different panel from the one they left, and analytics records a tap that never happened.

The root cause is that the choice of tab lives nowhere except in which child fragment is visible. On top of that, the visual state of the tab row is tied to the act of switching panels. I want to separate those two things. Whenever a tab is selected, whether by a tap or by restoration, the tab row is styled for it unconditionally. The panel switch and its analytics event stay behind the existing visibility guard. Separately, the chosen tab is remembered in a field and written to the saved state, so onViewCreated can reopen the right tab instead of always the background one.

For the styling I am pulling the nine nearly identical lines of each branch into a small pair of helpers. applyTabStyles(tab) calls applyTabStyle(button, underline, selected) once for each of the three tabs. That helper picks setSelectedStyle or setNormalStyle, sets the underline visible or not, and sets alpha to 1f or 0.4f. The values are the same as the ones in each branch today. The calls are now grouped per tab instead of per property, which makes no visible difference because each call targets a different view. Each branch then records mSelectedTab, calls applyTabStyles, and only then enters the unchanged visibility guard. Inside the guard the analytics event still comes first, followed by the add-or-show of the chosen panel and the hiding of the other two, exactly as written now. The analytics call now comes after the styling rather than before it, which nothing observes.

I considered collapsing all three branches into one generic method driven by a table of panel classes. I decided against it. It would mean handling the class literals through a wildcard type that has to match whatever FragmentVisibility and FragmentTransactions declare. The background branch's FROM_LAYOUT bundle would need special-casing. And it would rewrite far more than the bug needs. Keeping the three branches, with the panel code as it stands, leaves the transaction logic untouched and confines the change to the part that is actually wrong.

To record the tab I add three int constants for ratio, border and background, a bundle key, and a field mSelectedTab initialised to the background tab. onSaveInstanceState writes the field with putInt next to the existing StateSaver calls. Its javadoc is amended to mention the tab. onViewCreated starts from mSelectedTab, and when a savedInstanceState is present it reads the key with mSelectedTab as the default. It then calls onClickView with the matching button. Any value other than the ratio or border constant falls back to the background button, so a bundle without the key, or with an unexpected value, behaves as a first creation does today.

Starting from the field, not just from the bundle, matters for the case where the fragment instance survives but its view is torn down and rebuilt without a saved bundle. One example is a detach and reattach. There the field still holds the last tap, and reopening that tab is the right thing to do. onSaveInstanceState can also run after the view is gone, and the field is still valid then because it does not depend on any view.

Back to the examples with the new lines. After a rotation with the background tab open, the saved tab is the background constant. onViewCreated calls onClickView(mBtnBackground), which records the tab and styles the row: mSelectedBackground visible, mBtnBackground at alpha 1, the other two at 0.4, background in the selected style. The guard then finds FreeBgListFragment visible and stops, so nothing is logged and no transaction starts. After a rotation with the ratio tab open, the saved value is the ratio constant. onClickView(mBtnRatio) styles the ratio tab, the guard finds FreeRatioFragment already visible, and again there is no log and no transaction. The user is back where they were.

On a first creation nothing changes. mSelectedTab is the background constant and there is no bundle, so onClickView(mBtnBackground) runs. No panel exists yet, so the guard passes, "Background" is logged and the list is added with FROM_LAYOUT set, as now. A tap on the tab that is already active now re-applies identical styles, which is a no-op on screen. It still logs nothing and starts no transaction, as the doc comment promises.

Some comments become false and need mending. These are the class header line saying the background tab is always opened at view creation, the comment above the call in onViewCreated, and the onClickView javadoc describing the order inside a branch. The key is a new entry in the fragment's own instance-state bundle, read with a default, so older saved state without it still restores. The StateSaver items and index are written as before.

A test should pin down four things. Recreating the fragment with a saved ratio or border tab restores that tab's panel as the visible child, with that tab's underline shown and alpha 1. Recreating with the background tab applies the background styling even though the panel was restored visible. No analytics event fires on either restore path. A fresh fragment still adds FreeBgListFragment with FROM_LAYOUT true and logs "Background" once.

@@ -2,9 +2,11 @@
  * Hosts the ratio, border and background panels of the free-layout editor as child fragments under
  * three tabs. A tab tap shows that tab's underline, sets it to full opacity and dims the other two
  * to 0.4 alpha. It then adds that panel to the grid on first use or shows the existing one, and
- * hides the other two, so panels keep their state between switches. The background tab is opened
- * while the view is created. Apply removes this whole fragment, and destroying its view hides the
- * activity's shadow view.
+ * hides the other two, so panels keep their state between switches. The chosen tab is kept in the
+ * saved state and reopened when the view is created; the background tab is opened when no tab was
+ * chosen yet, and a reopened tab gets its underline and alpha back even when its panel is already
+ * visible. Apply removes this whole fragment, and destroying its view hides the activity's shadow
+ * view.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -49,6 +51,15 @@
      */
     private View shadowView;
 
+    private static final String KEY_SELECTED_TAB = "FreeBgRatioBorder.SELECTED_TAB";
+    private static final int TAB_RATIO = 0;
+    private static final int TAB_BORDER = 1;
+    private static final int TAB_BACKGROUND = 2;
+    /**
+     * Tab chosen last; written to the saved state and reopened when the view is created again.
+     */
+    private int mSelectedTab = TAB_BACKGROUND;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_free_grid_layout;
@@ -74,9 +85,19 @@
         ScreenUtils.styleTabText(mBtnBorder, mContext);
         ScreenUtils.styleTabText(mBtnBackground, mContext);
 
-        // Runs the same path as a tap on the background tab, so the background list is the first
-        // panel shown.
-        onClickView(mBtnBackground);
+        // Reopens the tab chosen before the view was recreated, or the background tab when none
+        // was chosen yet, through the same path as a tap on that tab.
+        int tab = mSelectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        if (tab == TAB_RATIO) {
+            onClickView(mBtnRatio);
+        } else if (tab == TAB_BORDER) {
+            onClickView(mBtnBorder);
+        } else {
+            onClickView(mBtnBackground);
+        }
 
         // The apply button is wired by hand to onClick, separately from the annotated onClickView
         // that handles the tabs.
@@ -85,25 +106,19 @@
     }
 
     /**
-     * Each of the three branches runs only when its panel is not already visible in the child
-     * fragment manager, so tapping the active tab again logs nothing and starts no transaction.
-     * Inside a branch the order is: analytics event, tab styles, underline visibility, alpha, then
-     * show or add the chosen panel and hide the other two.
+     * Each branch first records the chosen tab and applies the tab styles, underlines and alpha,
+     * so a reopened tab is styled even when its panel was restored already visible. The rest of a
+     * branch runs only when its panel is not already visible in the child fragment manager, so
+     * tapping the active tab again logs nothing and starts no transaction. Inside it the order is:
+     * analytics event, then show or add the chosen panel and hide the other two.
      */
     @OnClick
     public void onClickView(View view) {
         if (view == mBtnRatio) {
+            mSelectedTab = TAB_RATIO;
+            applyTabStyles(TAB_RATIO);
             if (!FragmentVisibility.isFragmentVisibleIn(this.getChildFragmentManager(), FreeRatioFragment.class)) {
                 AnalyticsUtils2.logEvent(mContext, "FreeEdit", "BgRatioBorder", "Ratio");
-                ViewUtils.setSelectedStyle(mContext, mBtnRatio);
-                ViewUtils.setNormalStyle(mContext, mBtnBorder);
-                ViewUtils.setNormalStyle(mContext, mBtnBackground);
-                ViewUtils.setVisible(mSelectedRatio, true);
-                ViewUtils.setVisible(mSelectedBorder, false);
-                ViewUtils.setVisible(mSelectedBackground, false);
-                ViewUtils.setAlpha(mBtnRatio, 1f);
-                ViewUtils.setAlpha(mBtnBorder, 0.4f);
-                ViewUtils.setAlpha(mBtnBackground, 0.4f);
                 // Panels are looked up by their class name used as a tag. If none is found, this
                 // is the first visit and addToGrid creates the panel; otherwise the hidden
                 // instance is shown again.
@@ -116,17 +131,10 @@
                 FragmentTransactions.setFragmentShown(getChildFragmentManager(), FreeBgListFragment.class, false);
             }
         } else if (view == mBtnBorder) {
+            mSelectedTab = TAB_BORDER;
+            applyTabStyles(TAB_BORDER);
             if (!FragmentVisibility.isFragmentVisibleIn(this.getChildFragmentManager(), FreeBorderFragment.class)) {
                 AnalyticsUtils2.logEvent(mContext, "FreeEdit", "BgRatioBorder", "Border");
-                ViewUtils.setNormalStyle(mContext, mBtnRatio);
-                ViewUtils.setSelectedStyle(mContext, mBtnBorder);
-                ViewUtils.setNormalStyle(mContext, mBtnBackground);
-                ViewUtils.setVisible(mSelectedRatio, false);
-                ViewUtils.setVisible(mSelectedBorder, true);
-                ViewUtils.setVisible(mSelectedBackground, false);
-                ViewUtils.setAlpha(mBtnRatio, 0.4f);
-                ViewUtils.setAlpha(mBtnBorder, 1f);
-                ViewUtils.setAlpha(mBtnBackground, 0.4f);
                 if (getChildFragmentManager().findFragmentByTag(FreeBorderFragment.class.getName()) == null) {
                     FragmentTransactions.addToGrid(getChildFragmentManager(), new FreeBorderFragment(), FreeBorderFragment.class);
                 } else {
@@ -136,17 +144,10 @@
                 FragmentTransactions.setFragmentShown(getChildFragmentManager(), FreeBgListFragment.class, false);
             }
         } else if (view == mBtnBackground) {
+            mSelectedTab = TAB_BACKGROUND;
+            applyTabStyles(TAB_BACKGROUND);
             if (!FragmentVisibility.isFragmentVisibleIn(this.getChildFragmentManager(), FreeBgListFragment.class)) {
                 AnalyticsUtils2.logEvent(mContext, "FreeEdit", "BgRatioBorder", "Background");
-                ViewUtils.setNormalStyle(mContext, mBtnRatio);
-                ViewUtils.setNormalStyle(mContext, mBtnBorder);
-                ViewUtils.setSelectedStyle(mContext, mBtnBackground);
-                ViewUtils.setVisible(mSelectedRatio, false);
-                ViewUtils.setVisible(mSelectedBorder, false);
-                ViewUtils.setVisible(mSelectedBackground, true);
-                ViewUtils.setAlpha(mBtnRatio, 0.4f);
-                ViewUtils.setAlpha(mBtnBorder, 0.4f);
-                ViewUtils.setAlpha(mBtnBackground, 1f);
                 // FROM_LAYOUT is attached only when the list is first created. A later visit shows
                 // the existing instance with the arguments it already has.
                 Bundle bundle = new Bundle();
@@ -166,12 +167,33 @@
     }
 
     /**
+     * Styles the three tabs for the given tab: selected style, visible underline and full opacity
+     * for it, normal style, hidden underline and 0.4 alpha for the other two.
+     */
+    private void applyTabStyles(int tab) {
+        applyTabStyle(mBtnRatio, mSelectedRatio, tab == TAB_RATIO);
+        applyTabStyle(mBtnBorder, mSelectedBorder, tab == TAB_BORDER);
+        applyTabStyle(mBtnBackground, mSelectedBackground, tab == TAB_BACKGROUND);
+    }
+
+    private void applyTabStyle(TextView button, View underline, boolean selected) {
+        if (selected) {
+            ViewUtils.setSelectedStyle(mContext, button);
+        } else {
+            ViewUtils.setNormalStyle(mContext, button);
+        }
+        ViewUtils.setVisible(underline, selected);
+        ViewUtils.setAlpha(button, selected ? 1f : 0.4f);
+    }
+
+    /**
      * Writes the free-layout items and the current index from GraphicItemHolder into the saved
-     * state, alongside the fragment's own state.
+     * state, alongside the fragment's own state and the chosen tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
         StateSaver.saveItems(outState, GraphicItemHolder.getFreeItems());
         StateSaver.saveIndex(outState, GraphicItemHolder.getFreeIndex());
     }
